The registry scan treats the same installation as new each time it meets it. The first pass calls scanDirectory once for every accepted entry, so a directory listed under both hives, or in both registry views, is scanned several times, possibly with different install dates. The later passes also call addItem without checking whether the same item was already added in this scan.

Within one scan, each install directory should be scanned once, with an install date if any of its entries has one, and no identical item should be added twice. Genuinely different installations and variants must all still appear.

The first pass walks two hives, `RegistryHive_HKCU` and `RegistryHive_HKLM`, and for each of them both values of `view`. That makes four listings of the path in `s[28]`. Every subkey that passes `isIgnoredName` and the four acceptance checks leads directly to a `scanDirectory` call. Nothing in those loops remembers which directories an earlier listing has already produced, so the number of scans follows the number of registry entries and not the number of installations.

Repeats are easy to get here. On Windows much of HKCU is shared between the 32-bit and 64-bit views, so one HKCU subkey can be returned for `view` true and again for `view` false. An installer can also leave an entry in both hives for the same directory. In both cases the present code scans the same directory again, and each call carries only the date of the entry that triggered it.

Take one HKCU subkey that both views return, with location `C:\Apps\Tool`, a non-empty name and version, and date `20200101`. Today `scanDirectory("C:\Apps\Tool", "20200101")` runs twice. Now suppose instead that an HKCU entry for `C:\Apps\Tool` has no date, and an HKLM entry gives `c:\apps\tool\` with date `20200301`, each found in one view. Today there are two scans, the first with an empty date and the second with the real one. Which date ends up on the resulting items then probably depends on how the base class treats repeats.

The later passes have the same gap on a smaller scale. The second pass calls `addItem` for the subkey and then loops over HKCU subkeys, and its HKCU lookup takes `view`, so it probably runs once per view as well. If both views give the same subkey and the same executable path, `FeedKeys.create` receives the same location, version, variant and product twice. The instance pass also calls `addItem` directly, for the base item and inside its data directory loop.

`addItem` may already drop duplicates, and that still has to be checked in the base class. Even if it does, it cannot undo a second `scanDirectory` call, and it cannot know that a later entry had a better date. The scanner is the place that reads several hives and views, so it is the right place to recognise that they describe the same thing.

For the first pass I separate reading from scanning. `collectInstallEntries` runs the existing loops and returns the accepted entries in the order in which they are found. `mergeByDirectory` groups them by directory, and `afterScan` then calls `scanDirectory` once per group. A simple set of visited paths inside the loop would be shorter, but it would have to settle on the first entry's date before the later entries have been read. In the second example that means losing `20200301` for good, which would be worse than what happens today.

The merge keeps the location of the first entry in each group, exactly as it was read, and takes the first non-empty date in scan order. `groupBy` keeps groups in the order of their first element, so directories are still scanned in the order in which they first appear. The first example now gives one call, `scanDirectory("C:\Apps\Tool", "20200101")`. The second also gives one call, `scanDirectory("C:\Apps\Tool", "20200301")`. When no entry in a group has a date, the scan receives an empty string, as it does now.

Comparing raw strings would miss the second example, because the two spellings differ in case and in the trailing separator. I use a `File` as the key, made absolute and normalised. The `File` constructor removes the trailing separator, `normalize` resolves dot segments, and `File` equality ignores case on Windows. I avoid `canonicalFile` because it goes to the file system and can throw an `IOException`, which would bring a new failure into the scan. Consequently, two directories joined by a link, or a short and a long spelling of the same name, still count as different.

For the other passes I route every `addItem` call through `addItemOnce`, which checks an `ItemIdentity` made of the same five values that go to `FeedKeys.create`. Using all five matters. If the two views hold the same subkey but point to `C:\X` and `C:\Y`, the locations differ and both items are added. If both point to `C:\X`, the second base item is recognised and not added again. Comparing the objects that `FeedKeys.create` returns would be shorter, but it relies on an equality that I would first have to confirm.

The second pass must not skip the whole subkey when its base item is already known. The HKCU lookup that follows takes `view` too, so a variant could exist in one view only. The check is therefore made per item: the base call becomes a no-op for a repeat, and the HKCU loop still runs. The instance pass probably sees distinct instances and directories already, but it uses the same path so that the rule holds for every item this class adds itself.

The set of identities is a local variable of `afterScan` and is passed to `addItemOnce`. If it were a field, a second scan on the same scanner would find everything already recorded and add nothing. A local set limits the rule to one scan, which is what is wanted. Items that `scanDirectory` produces do not go through this set, so an overlap between the first pass and the later ones is left to the base class.

The non-null `t` behaviour has to survive the move. Today it makes each loop of the first pass stop after its first iteration. `collectInstallEntries` receives `t != null` as `firstOnly` and breaks at the same three levels, so it returns at most one entry and the new scanning loop runs at most once. The comment above `t` has to mention the moved loops, and the file header has to describe the merging.

One visible shift is that `scanDirectory` starts only after all registry entries of the first pass have been read, where it is now interleaved with the reading. The info message for an accepted entry is still written per entry, so the log keeps showing every place where a directory was found. I carry the display icon fallback over as it stands, including its `parentFile.parent` expression. An icon file lying directly in a drive root is a separate question and does not belong to this work.

A test should feed the same directory through both hives and both views and expect one `scanDirectory` call. A second case should use different spellings, with the date only on the later entry, and expect the first spelling together with that date. For items, a test should have both views return the same subkey and executable path and expect one base item, then change one path and expect two. It should also run `afterScan` twice to confirm that the second run adds its items again.

@@ -2,11 +2,13 @@
  * Finds installed products in three passes during afterScan and registers each one through addItem
  * with a FeedKeys.create record. The first pass lists subkeys of one path under HKCU and HKLM in
  * both registry views (the boolean flag). It takes an install location from a value, or from the
- * display icon's grandparent directory, and passes it with a date to scanDirectory. The second
+ * display icon's grandparent directory, merges the entries that share a directory, and passes
+ * each directory once with a date to scanDirectory. The second
  * pass reads an executable path for each HKLM subkey of another path and adds one item for it,
  * plus items for matching HKCU subkeys. The third pass walks VisualStudio2017.listInstances() and
  * adds one item per instance and one per matching data directory. Registry paths, value names and
- * log text come from the decoded s array.
+ * log text come from the decoded s array. The second and third passes add an item only if the same
+ * item has not been added earlier in the same scan.
  */
 package com.jetbrains.toolbox
 
@@ -16,51 +18,17 @@
 
 class RegistryAppScanner(factory: ItemFactory) : BaseAppScanner(factory) {
   override fun afterScan() {
-    // When this is non-null, every loop below stops after its first iteration, and the continue
-    // statements that skip missing files are bypassed.
+    // When this is non-null, every loop below and in collectInstallEntries stops after its first
+    // iteration, and the continue statements that skip missing files are bypassed.
     val t = DebugFlags.getStringTable()
 
-    val registryRoots = listOf(RegistryHive.RegistryHive_HKCU, RegistryHive.RegistryHive_HKLM)
-    for (registryRoot in registryRoots) {
-      for (view in listOf(true, false)) {
-        for (subKey in WindowsShell.listRegistrySubkeys(registryRoot, s[28], view)) {
-          // Only subkeys for which isIgnoredName returns true are read.
-          if (isIgnoredName(subKey)) {
-            var installLocation = WindowsShell.readRegistryString(registryRoot, "${s[28]}\\$subKey", s[32], view)
-
-            if (installLocation.isEmpty()) {
-              // Fall back to the directory two levels above the display icon
-              val displayIcon = WindowsShell.readRegistryString(registryRoot, "${s[28]}\\$subKey", s[26], view)
-              installLocation = if (displayIcon.isNotEmpty()) {
-                val displayIconFile = File(displayIcon)
-                // For example, an icon at C:\A\bin\app.exe gives C:\A. A missing icon file gives
-                // an empty location.
-                if (displayIconFile.exists()) displayIconFile.parentFile.parent else ""
-              }
-              else
-                ""
-            }
-            val normalizedInstallLocation = installLocation
-
-            val displayName = WindowsShell.readRegistryString(registryRoot, "${s[28]}\\$subKey", s[5], view)
-            val displayVersion = WindowsShell.readRegistryString(registryRoot, "${s[28]}\\$subKey", s[11], view)
-
-            // An entry is accepted only if all four checks pass. An empty name or version drops it
-            // even when the directory exists.
-            if (normalizedInstallLocation != "" && File(normalizedInstallLocation).exists() && displayName != "" && displayVersion != "") {
-              Logger.info("${s[20]}$normalizedInstallLocation $displayName${s[19]}$displayVersion)")
-
-              // The install date is read only for accepted entries and is handed to scanDirectory
-              // with the location.
-              val installDate = WindowsShell.readRegistryString(registryRoot, "${s[28]}\\$subKey", s[10], view)
-              scanDirectory(normalizedInstallLocation, installDate)
-            }
-          }
-          if (t != null) break
-        }
-        if (t != null) break
-      }
-      if (t != null) break
+    // Local to this call, so that a later scan starts with nothing recorded.
+    val addedItems = mutableSetOf<ItemIdentity>()
+
+    // All entries are read before the first directory is scanned, because a later entry for the
+    // same directory may supply the install date that an earlier one lacks.
+    for (entry in mergeByDirectory(collectInstallEntries(t != null))) {
+      scanDirectory(entry.location, entry.installDate)
     }
 
     val root = s[16]
@@ -84,7 +52,9 @@
           val v = s[23] + (ProductTypeMap.productMap[subKey] ?: subKey)
           val fullVersion = subKey
           val vr = ""
-          addItem(FeedKeys.create(location, fullVersion, vr, null, v))
+          // If the other view held the same subkey, this item is already added. The HKCU subkeys
+          // are checked all the same, because a variant may exist in one view only.
+          addItemOnce(addedItems, location, fullVersion, vr, null, v)
 
           // HKCU subkeys under the same root and view are checked against the HKLM subkey.
           for (extraKey in WindowsShell.listRegistrySubkeys(RegistryHive.RegistryHive_HKCU, root, view)) {
@@ -99,7 +69,7 @@
             // extraKey "X-b" give "-b".
             val variantInfo = extraKey.substring(subKey.length)
             Logger.info("${s[2]}$variantInfo")
-            addItem(FeedKeys.create(location, fullVersion, variantInfo, null, v))
+            addItemOnce(addedItems, location, fullVersion, variantInfo, null, v)
 
             if (t != null) break
           }
@@ -132,7 +102,7 @@
       }
 
       // One base item is added per instance, with an empty variant.
-      addItem(FeedKeys.create(locationExe, instance.installationVersion, "", instance.instanceId.toString(), instance.installationPath.toString()))
+      addItemOnce(addedItems, locationExe, instance.installationVersion.toString(), "", instance.instanceId.toString(), instance.installationPath.toString())
 
       val jetBrainsUserData = File(AppPaths.localDataPath)
       val checkedPath = FileUtils.resolveChild(jetBrainsUserData, s[33])
@@ -160,7 +130,7 @@
 
               Logger.info("${s[13]}$payloadPath")
 
-              addItem(FeedKeys.create(locationExe, instance.installationVersion.toString(), variantSuffix, instance.instanceId.toString(), instance.installationPath.toString()))
+              addItemOnce(addedItems, locationExe, instance.installationVersion.toString(), variantSuffix, instance.instanceId.toString(), instance.installationPath.toString())
             }
           }
 
@@ -171,6 +141,97 @@
       if (t != null) break
     }
   }
+
+  /**
+   * Reads the accepted entries of the first pass from both hives and both views, in the order in
+   * which they are found. The same directory can appear more than once in the result.
+   */
+  private fun collectInstallEntries(firstOnly: Boolean): List<InstallEntry> {
+    val entries = mutableListOf<InstallEntry>()
+
+    val registryRoots = listOf(RegistryHive.RegistryHive_HKCU, RegistryHive.RegistryHive_HKLM)
+    for (registryRoot in registryRoots) {
+      for (view in listOf(true, false)) {
+        for (subKey in WindowsShell.listRegistrySubkeys(registryRoot, s[28], view)) {
+          // Only subkeys for which isIgnoredName returns true are read.
+          if (isIgnoredName(subKey)) {
+            val entryPath = "${s[28]}\\$subKey"
+            var installLocation = WindowsShell.readRegistryString(registryRoot, entryPath, s[32], view)
+
+            if (installLocation.isEmpty()) {
+              // Fall back to the directory two levels above the display icon
+              val displayIcon = WindowsShell.readRegistryString(registryRoot, entryPath, s[26], view)
+              installLocation = if (displayIcon.isNotEmpty()) {
+                val displayIconFile = File(displayIcon)
+                // For example, an icon at C:\A\bin\app.exe gives C:\A. A missing icon file gives
+                // an empty location.
+                if (displayIconFile.exists()) displayIconFile.parentFile.parent else ""
+              }
+              else
+                ""
+            }
+
+            val displayName = WindowsShell.readRegistryString(registryRoot, entryPath, s[5], view)
+            val displayVersion = WindowsShell.readRegistryString(registryRoot, entryPath, s[11], view)
+
+            // An entry is accepted only if all four checks pass. An empty name or version drops it
+            // even when the directory exists.
+            if (installLocation != "" && File(installLocation).exists() && displayName != "" && displayVersion != "") {
+              Logger.info("${s[20]}$installLocation $displayName${s[19]}$displayVersion)")
+
+              // The install date is read only for accepted entries.
+              val installDate = WindowsShell.readRegistryString(registryRoot, entryPath, s[10], view)
+              entries.add(InstallEntry(installLocation, installDate))
+            }
+          }
+          if (firstOnly) break
+        }
+        if (firstOnly) break
+      }
+      if (firstOnly) break
+    }
+
+    return entries
+  }
+
+  /**
+   * Leaves one entry per directory, in the order of first appearance. It keeps the location of the
+   * first entry as it was read, and takes the first install date that is not empty.
+   */
+  private fun mergeByDirectory(entries: List<InstallEntry>): List<InstallEntry> {
+    return entries.groupBy { pathKey(File(it.location)) }.values.map { sameDirectory ->
+      val datedEntry = sameDirectory.firstOrNull { it.installDate.isNotEmpty() } ?: sameDirectory.first()
+      InstallEntry(sameDirectory.first().location, datedEntry.installDate)
+    }
+  }
+
+  /**
+   * Adds the item unless addedItems already holds one with the same identity.
+   */
+  private fun addItemOnce(addedItems: MutableSet<ItemIdentity>, location: File, version: String, variant: String, instanceId: String?, product: String) {
+    if (addedItems.add(ItemIdentity(pathKey(location), version, variant, instanceId, product))) {
+      addItem(FeedKeys.create(location, version, variant, instanceId, product))
+    }
+  }
+
+  /**
+   * Spellings of one path that differ in dot segments or a trailing separator give equal keys. On
+   * Windows, File equality ignores case as well. Links are not resolved.
+   */
+  private fun pathKey(file: File): File = file.absoluteFile.normalize()
+
+  private class InstallEntry(val location: String, val installDate: String)
+
+  /**
+   * The values passed to FeedKeys.create, with the location reduced to its pathKey.
+   */
+  private data class ItemIdentity(
+    val location: File,
+    val version: String,
+    val variant: String,
+    val instanceId: String?,
+    val product: String
+  )
 
   companion object {
     private val decodedStrings = buildList(36) {
